Profiles never leave the cache one at a time. Once a player's profile is loaded, including profiles an admin loads for offline players, it stays in memory until everything is cleared at once. On a long-running server, every player who ever joined piles up. There should be a way to release one player's profile when they leave. It must not lose any progress: the profile is written first, and it stays cached if that write fails. A read-only profile should be dropped without writing, so that the broken file is checked again the next time the player's profile is loaded.

Right now the `profiles` map only ever grows. `getOrCreatePlayerData` puts an entry for every id it sees, and `getOrLoadPlayerData` for every id it loads without failure. `reloadPlayerData` replaces entries. The only removal is `clear`, which empties both `profiles` and `readOnly`. The field comment says so outright: entries are never removed one by one. Players who quit therefore stay resident, and so do offline players looked up through the admin path. The only way to reclaim that memory is to throw away everyone's cache, including unsaved changes for players who are still online.

I want a single-player counterpart to `clear` that is safe by default. `clear` discards unsaved changes, which is acceptable when the whole manager is shutting down or reloading. A per-player release will be called routinely, though, most likely from a quit handler. So it should save before it forgets. I'll add `unloadPlayerData(UUID id)`. It writes the profile through the existing `savePlayerData` and removes the entry only when that write succeeds. It returns whether the id is no longer cached. A caller can then log or retry on false, knowing the data is still in memory.

The read-only case needs its own branch. `savePlayerData` returns false for read-only ids, so routing them through it would leave them cached forever, which is the very leak I'm fixing. Their cached data is temporary by design and is never written, so dropping it loses nothing a save could have kept. I'll drop both the entry and the mark, as `clear` does. The next `getOrCreatePlayerData` then reads the file afresh. If an admin has repaired it in the meantime, the player gets their real profile back. If it is still broken, the load fails again and the id is marked read-only again. Keeping the mark without the entry would make no sense: `readOnly` only guards writes of cached data, and nothing would be cached.

An id that is not loaded returns true straight away, since it is already not cached. The check comes first and uses `profiles.containsKey`. I considered making the method save-less and leaving saving to callers. That would invite exactly the data loss `clear` already accepts, this time on every quit. I also considered reusing `clear` semantics, dropping even when the write fails, and rejected it for the same reason.

Two examples. A writable player A leaves with 120 new credits. Today only `clear` can remove A, and `getDataByPlayer(A)` keeps returning an object until then. With the new method, A's file is written with the credits, `getDataByPlayer(A)` returns null, and a later `getOrCreatePlayerData(A)` reads those 120 credits back. Player B has a corrupt file. Today B's temporary data and read-only mark persist until `clear` or a successful `reloadPlayerData`. After an unload, both are gone and `isProfileReadOnly(B)` is false until the next load decides again. If the disk is full when A unloads, `savePlayerData` logs the warning and returns false, and A stays cached with the credits intact.

There are consequences for callers. The queue manager treats a null from `getDataByPlayer` as missing player data, and the round lifecycle holds a `PlayerData` it got earlier before saving. Unloading a player who is still queued or mid-round would probably detach those references: later writes into the old object would no longer reach the cache. The doc comment should say the method is meant for players who have left. The wiring in the quit handler still has to be checked against that.

Several comments become false and need mending. The file header ends by saying cached profiles stay until `clear`. The field comment says entries are never removed one by one. The class Javadoc should mention that a leaving player's profile can be released after saving. The `readOnly` comment stays accurate. The invariant that every read-only id is also a cached id still holds, because the read-only branch removes both together.

A test should cover four cases. The first unloads a writable profile and checks that the file holds the latest values and that `getDataByPlayer` returns null. The second makes the write fail and checks that the method returns false with the entry still cached. The third unloads a read-only profile and checks that the file is unchanged, that the mark is gone, and that a subsequent `getOrCreatePlayerData` re-marks it while the file stays broken. The fourth calls it for an unknown id and checks that it returns true without creating a file.

@@ -3,7 +3,8 @@
  * profiles map first and fall back to load, which checks the file and hands the parsed YAML to
  * read. savePlayerData and saveAll go through write, which builds a fresh YAML tree from the data.
  * A failed load puts the id in readOnly, and savePlayerData refuses every id there until
- * reloadPlayerData reads the file successfully. Cached profiles stay until clear.
+ * reloadPlayerData reads the file successfully. Cached profiles stay until unloadPlayerData drops
+ * one, after saving it unless it is read-only, or clear drops them all.
  */
 package obvotia.normalDiscGolf.impl.player;
 
@@ -48,13 +49,15 @@
 /**
  * Caches PlayerData profiles and keeps each one in player-profiles/<uuid>.yml. A profile file that
  * exists but cannot be read is never written over: its player gets temporary data marked
- * read-only until an admin repairs the file and reloads it.
+ * read-only until an admin repairs the file and reloads it. A player's profile can be released
+ * from memory once they leave; it is saved first, so no change is lost.
  */
 public class PlayerDataManager {
     private final Path folder;
     private final Logger logger;
     /**
-     * Entries are never removed one by one, only all at once by clear.
+     * Entries leave one at a time through unloadPlayerData, only after a successful save unless
+     * read-only, or all at once through clear.
      */
     private final Map<UUID, PlayerData> profiles = new HashMap<>();
     /**
@@ -150,6 +153,27 @@
         // decides afresh whether a profile is writable.
         profiles.clear();
         readOnly.clear();
+    }
+
+    /**
+     * Saves the profile and drops it from the cache, for a player who has left; a player still
+     * queued or in a round keeps using the cached data, so unload only after they are gone. A
+     * read-only profile is dropped without writing, and its mark goes with it, so the next load
+     * checks the file again. True when the profile is no longer cached; false when the write
+     * failed, in which case the profile stays cached so no change is lost.
+     */
+    public boolean unloadPlayerData(UUID id) {
+        if (!profiles.containsKey(id)) return true;
+        // Temporary data of a read-only profile is never written, so dropping it loses nothing a
+        // save could keep.
+        if (readOnly.remove(id)) {
+            profiles.remove(id);
+            return true;
+        }
+        // savePlayerData logs the failure; the entry is kept so a later save or unload can retry.
+        if (!savePlayerData(id)) return false;
+        profiles.remove(id);
+        return true;
     }
 
     private Path file(UUID id) {
